Following users one at a time gets awkward on screens that list several of them, such as the suggested profiles shown while a profile is being created. A screen that loops over a list gets one medal dialog and one points snackbar per answer. Already-followed users in the list are unfollowed. The first answer closes the progress dialog while other requests are still running. A failed request never closes it from here. Add a single "follow all of these" request that skips users already followed, keeps the progress dialog open until every answer is in, and shows medals and points once at the end.

Today requestFollow is the only entry point. If the session is logged in and the nick has no entry in pendingActions, it shows the progress dialog and records the nick with its fromView code. It then starts a FollowUserParser for that one user and logs an analytics event through the switch on fromView. onFollowed applies a real transition to the user and the following count, then removes the entry and dismisses the progress dialog unconditionally. After that it shows the medals and the points snackbar for that single answer. onFollowError removes the entry and shows the error text, and nothing else.

That shape has two visible weaknesses. pendingActions is a map precisely so that requests for different nicks can be in flight at the same time. But ProgressHelper.dismissProgressDialog is called on the first answer, whoever it belongs to. If a screen sends requests for two nicks, the dialog disappears while the second request is still pending. The error path never dismisses the dialog at all. Unless showErrorText happens to do it in the activity, which still has to be checked, the dialog stays up after a failure.

The second weakness is that there is no way to ask for several users at once. ProfileSuggestedFragment calls requestFollow(user, targetAction), and the analytics switch has a "Create profile" case, so a list of suggestions is clearly part of this presenter's job. A screen that wants a "follow all" button has to loop over requestFollow. That means one medal dialog and one points snackbar per answer, stacked on each other. It also means already-followed users get sent too. The parser most likely toggles, so they would be unfollowed. This is the gap I want to close inside the presenter, where the pending state already lives.

I considered adding the batch as a separate method that copies the put, the parser start and the whole analytics switch. That duplicates about forty lines of event mapping. Pulling the switch into its own method would force me to re-indent every case. Instead, the body that starts requests becomes a private sendRequests that loops over a collection. The put, the parser start and the switch sit inside the for loop at exactly the nesting they have now, and the closing braces stay in place. requestFollow keeps its login and pending checks and its progress dialog, then hands Collections.singletonList(user) to sendRequests. For a single user this sends the same request and logs the same event in the same order as today.

The new public requestFollowAll takes a Collection of users and a fromView code and returns how many requests it actually sent. When the session is logged out it shows the login dialog and returns 0, just as requestFollow shows it. Otherwise it filters the users. A user is skipped if isFollowing() is already true, because this is a follow-all and must never unfollow anyone. It is skipped if its nick already has an entry in pendingActions. It is also skipped if its nick already appeared earlier in the same collection. The filter uses the return value of batchNicks.add, which is evaluated last so that only users passing the first two checks are recorded. If anything survives, it shows one progress dialog and sends them all. Analytics is still logged once per request, because the switch sits inside the loop. A batch from the suggestions screen therefore counts as many follows as it makes, which matches what the event already measures.

To hold back medals and points, the presenter needs to know which answers belong to a batch. I add a HashSet of batch nicks still waiting for an answer, an ArrayList of badges collected so far, and the latest Points seen. I keep this separate from pendingActions rather than overloading the fromView value. fromView is what reaches view.recordFollow, and listeners compare it with their own codes, so encoding batch membership into it would break them.

In onFollowed, the transition block is untouched. The origin code is still read before the remove, as its comment says. After the remove, the progress dialog is dismissed only when pendingActions is empty. If the nick was in the batch set, its badges are appended when the list is not null, its points replace the held value when not null, and the batch is flushed if it was the last one. Otherwise the answer is shown immediately, exactly as now.

onFollowError gets the same empty-check dismissal, so a failure no longer leaves the dialog up from this class's side. A failed batch member is also taken out of the batch set, and if it was the last one the batch is flushed with whatever badges the others earned. Otherwise one failure would hold back the rewards of every successful follow forever.

The flush method returns early while batch nicks remain. When none remain, it passes a copy of the collected badges to showMedals with the same null and 0 arguments the single path uses. The copy matters because the controller may keep the list while the presenter clears its own. The snackbar is shown only when some Points arrived. The held badges and points are then reset. I show the latest Points rather than a sum: this class has no way of combining Points objects, and inventing one would guess at their meaning. If several answers each carry points worth adding up, that belongs in Points itself.

Two examples. Suppose the suggestions list holds A, not followed, and B, already followed, and the screen calls requestFollowAll with code 8. Today a loop over requestFollow would send both, unfollow B, and show two medal dialogs and two snackbars. With the change, only A is sent, the call returns 1, and one "Create profile" event is logged. When A's answer arrives with newFollowStatus true, the following count goes from, say, 10 to 11, the dialog closes, and medals and points are shown once. Now take two single requests for A and C with code 6. Today A's answer closes the dialog while C is still in flight. With the change the dialog stays until C answers too, and each answer still shows its own medals, because neither nick is in a batch.

Edge cases: a second requestFollowAll while the first batch is running simply joins the same set, so rewards for both appear once, after the very last answer. A single requestFollow made during a batch shows its own rewards at once, because its nick never enters the set. An empty collection, or one where every user is already followed or pending, shows no dialog and returns 0. showMedals may receive an empty list when nobody earned a badge. The single path can already pass such a list, so the controller probably handles it. The class header and the pendingActions comment are updated so they no longer speak of requestFollow as the only way an entry appears. New imports cover Collection, Collections and HashSet.

Tests should pin down several behaviours. Already-followed, pending and duplicate users are skipped, and the return value is correct. With two nicks in flight the dialog survives the first answer, and an error dismisses it once nothing is pending. Medals and points appear exactly once per batch, including when the last member fails. Single requests still show their rewards immediately, and fromView still reaches recordFollow unchanged.

@@ -2,10 +2,12 @@
  * Sends follow or unfollow requests for a user on behalf of an ActionResultActivity and applies
  * the server's answer to the user, the view and the app-wide following count. requestFollow checks
  * login, records the request under the user's nick together with its origin screen code, starts a
- * FollowUserParser with this presenter as callback and logs an analytics event. onFollowed or
- * onFollowError later clears that entry. The pendingActions map is the shared state: it blocks a
- * second request for the same nick while one is in flight and carries the origin code through to
- * the view.
+ * FollowUserParser with this presenter as callback and logs an analytics event. requestFollowAll
+ * does the same for every not yet followed user of a collection under one progress dialog and
+ * shows the medals and points of the whole batch once, after its last answer. onFollowed or
+ * onFollowError later clears that entry, and the progress dialog closes once no request is left.
+ * The pendingActions map is the shared state: it blocks a second request for the same nick while
+ * one is in flight and carries the origin code through to the view.
  */
 package net.norderio.androidapps.presenter;
 
@@ -14,6 +16,9 @@
 import com.melvero.recetasdecocina.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.data.UserSession;
@@ -29,9 +34,16 @@
     private final ActionResultActivity view;
     /**
      * Maps a nick to the fromView code of its in-flight request; an entry exists only between
-     * requestFollow and one of the two callbacks.
+     * a request and one of the two callbacks.
      */
     private final SimpleArrayMap<String, Integer> pendingActions = new SimpleArrayMap<>();
+    /**
+     * Nicks of follow-all requests still waiting for an answer; their medals and points are held
+     * back until the last of them answers.
+     */
+    private final HashSet<String> batchNicks = new HashSet<>();
+    private final ArrayList<Badge> batchBadges = new ArrayList<>();
+    private Points batchPoints;
 
 
     public FollowPresenter(ActionResultActivity view) {
@@ -43,6 +55,36 @@
             ProgressHelper.showLoginDialog(view);
         } else if (!pendingActions.containsKey(user.getNick())) {
             ProgressHelper.showProgressDialog(view, R.string.generic_sending);
+            sendRequests(Collections.singletonList(user), fromView);
+        }
+    }
+
+    /**
+     * Follows every user of users that is not followed yet and has no request in flight, under a
+     * single progress dialog. Medals and points of the batch are shown once, after its last
+     * answer. Returns the number of requests sent.
+     */
+    public int requestFollowAll(Collection<User> users, int fromView) {
+        if (!UserSession.isLoggedIn()) {
+            ProgressHelper.showLoginDialog(view);
+            return 0;
+        }
+        ArrayList<User> toSend = new ArrayList<>();
+        for (User user : users) {
+            if (!user.isFollowing() && !pendingActions.containsKey(user.getNick())
+                    && batchNicks.add(user.getNick())) {
+                toSend.add(user);
+            }
+        }
+        if (!toSend.isEmpty()) {
+            ProgressHelper.showProgressDialog(view, R.string.generic_sending);
+            sendRequests(toSend, fromView);
+        }
+        return toSend.size();
+    }
+
+    private void sendRequests(Collection<User> users, int fromView) {
+        for (User user : users) {
             pendingActions.put(user.getNick(),fromView);
             (new FollowUserParser(this, user)).execute();
 
@@ -104,10 +146,22 @@
         }
 
         pendingActions.remove(followedUser.getNick());
-        ProgressHelper.dismissProgressDialog();
-
-        view.getMedalDialogController().showMedals(newBadgesArray, null, 0);
-        ProgressHelper.showPointsSnackbar(newUserPoints, view);
+        if (pendingActions.isEmpty()) {
+            ProgressHelper.dismissProgressDialog();
+        }
+
+        if (batchNicks.remove(followedUser.getNick())) {
+            if (newBadgesArray != null) {
+                batchBadges.addAll(newBadgesArray);
+            }
+            if (newUserPoints != null) {
+                batchPoints = newUserPoints;
+            }
+            finishBatchIfDone();
+        } else {
+            view.getMedalDialogController().showMedals(newBadgesArray, null, 0);
+            ProgressHelper.showPointsSnackbar(newUserPoints, view);
+        }
 
     }
 
@@ -115,7 +169,25 @@
     public void onFollowError(User followedUser, String errorMessage) {
         // Clearing the entry lets the user retry the same nick right away.
         pendingActions.remove(followedUser.getNick());
+        if (pendingActions.isEmpty()) {
+            ProgressHelper.dismissProgressDialog();
+        }
         view.showErrorText(errorMessage);
+        if (batchNicks.remove(followedUser.getNick())) {
+            finishBatchIfDone();
+        }
+    }
+
+    private void finishBatchIfDone() {
+        if (!batchNicks.isEmpty()) {
+            return;
+        }
+        view.getMedalDialogController().showMedals(new ArrayList<>(batchBadges), null, 0);
+        if (batchPoints != null) {
+            ProgressHelper.showPointsSnackbar(batchPoints, view);
+        }
+        batchBadges.clear();
+        batchPoints = null;
     }
     /**
      * Callback carrying a nick, its new follow state and the fromView code of the screen that
